The submit-history screen lists old submit records, but there is no way to get rid of a single one. A wrong or duplicate entry stays until the automatic expiry cleanup happens to remove it, which can take days or until the next monthly cutoff. Users should be able to long-press a row, confirm, and have that record removed from both the list and the local history table. Paging must keep working after a removal, so the next "show more" neither skips nor repeats a record.

Today the activity only reads. refreshData selects 20 rows at a time from history_submitedinfo, newest submittime first, and appends a SubmitDataInfo per row to dataList, which the adapter shares. Nothing ever removes a single row. Rows leave the table only through deleteExpiredData, which runs in the background and deletes everything older than a cutoff. A user who sees a wrong entry has to wait for that cutoff. Under the monthly rule that can be weeks.

The natural gesture is a long press on a row, followed by a confirmation dialog, because deleting is not reversible. RefreshableView takes setAdapter and answers getFooterViewsCount and getCount, so it is probably a ListView subclass. That means setOnItemLongClickListener from AdapterView should be available on it. That is the only hook I rely on. The confirmation is a plain android.app.AlertDialog.Builder with a delete and a cancel button. No layout or resource ids are needed.

Next I need the record's key. refreshData reads the "id" column and passes it to SubmitDataInfo.setId, but the activity never reads it back. I don't want to depend on accessors of that domain class beyond the ones already in use here. So I keep the id myself in a parallel List<String> idList. Every place that appends to dataList also appends data.get(i).get("id") to idList, and every place that clears dataList also clears idList. The two lists then stay index-aligned.

I could delete by submittime instead, since getSubmittime is already used. But two records submitted in the same millisecond, or restored with the same time, would both vanish. The row id is the only safe key. The delete statement becomes "delete from history_submitedinfo where id = ?;", run through Database.execSql in the same form deleteExpiredData already uses.

The list position passed to the listener is not the dataList index. A pull header or the footer can shift it. Instead of doing header arithmetic, I ask parent.getItemAtPosition(position) for the object and find it with dataList.indexOf. A header or footer position yields something that is not in dataList, so indexOf returns -1 and the listener returns false, letting the press fall through. The object, not the index, is captured for the dialog. A new private deleteRecord method looks the index up again when the user confirms. A show-more that finishes while the dialog is open only appends, but looking the index up again costs nothing and also covers a row that is already gone.

If the stored id is empty, deleteRecord alerts "删除失败" and leaves both the table and the list alone, using StringUtils.isEmpty as the adapter already does. Otherwise it runs the delete and removes index from both dataList and idList. Then it calls adapter.notifyDataSetChanged and refreshableView.refreshView(adapter), the same pair refreshData ends with, and shows a short CommonTools.alert confirming the removal. Everything runs on the main thread, like refreshData's query, so list mutation and adapter notification stay on the UI thread.

Paging is the part to get right. The show-more handler computes the next offset from refreshableView.getCount(), minus one when a footer is present. That count falls by one when a row is removed, and the table shrinks by one row at the same moment, so the offset stays aligned with the table.

Take 45 records. After the first page there are 20 items plus a footer, so the next offset would be 20 and rows 21 to 40 would load. The user deletes the third row. Now there are 19 items plus a footer, a count of 20, and the offset is 19. In the shrunken table, position 20 onward holds exactly the records that used to be rows 21 to 40. Nothing is skipped or duplicated. If I kept a separate loaded-rows counter that did not drop, the next page would start one row too late and silently skip a record.

noMoreData needs no change. It only says a short page was seen, and a deletion cannot make more rows appear. Deleting on a fully loaded list just removes the row. Deleting the last remaining row leaves an empty list, and the adapter handles that through getCount. The adapter itself is untouched, since it already redraws every text view on each getView.

Outside the listener there are a few more things. Imports are needed for AlertDialog, DialogInterface and AdapterView. The dataList comment claims refreshData only clears or appends to the list, which stops being true, so it has to mention deleteRecord. The refreshData javadoc should say it fills idList too and clears both lists. The top-of-file summary gets a sentence about the long press.

deleteExpiredData and its callers are not affected. The welcome screen's call keeps the same signature and behaviour. The menu that opens this activity still passes only a title.

A test should pin a few things. Load 45 seeded rows, long-press a data row and confirm. That record should be gone from the table, the list should show 19 items, and the next show-more should bring the list to 39 items with no gap or duplicate. Cancelling the dialog must leave the table unchanged. A long press on the footer must do nothing.

@@ -5,11 +5,14 @@
  * then messages loadHandler, whose callback runs refreshData on the main thread with an offset
  * equal to the rows already loaded. A short page sets noMoreData, and after that no query runs.
  * The static deleteExpiredData prunes the same table on a background thread, using a cleanup rule
- * read from default preferences.
+ * read from default preferences. A long press on a row asks for confirmation and then deletes that
+ * single record from the table and from the list.
  */
 package com.lorsavio.lib.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +46,15 @@
 
 public class ShowSubmitInfo extends BaseStatusActivity {
     /**
-     * The adapter holds this same list object, so refreshData only clears or appends to it before
-     * calling notifyDataSetChanged.
+     * The adapter holds this same list object, so refreshData only clears or appends to it, and
+     * deleteRecord only removes from it, before calling notifyDataSetChanged.
      */
     private List dataList = new ArrayList<>();
+    /**
+     * Row ids of history_submitedinfo, kept index-aligned with dataList so a long-pressed row can
+     * be deleted by its id.
+     */
+    private List<String> idList = new ArrayList<>();
     private Context context = this;
     private RefreshableView refreshableView;
     private SubmitInfoAdapter adapter;
@@ -289,6 +298,29 @@
         adapter = new SubmitInfoAdapter(context, dataList);
         refreshableView.setAdapter(adapter);
 
+        // A long press asks before deleting that record. getItemAtPosition accounts for any header
+        // or footer, which are not in dataList and so are ignored.
+        refreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (dataList.indexOf(item) < 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条上报记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Loads the first page 500 ms later on the main thread, clearing the list and showing the
         // wait dialog.
         Handler h = new Handler();
@@ -301,14 +333,40 @@
     }
 
     /**
-     * Reads pageSize rows starting at offset, newest first, and appends each as a SubmitDataInfo,
-     * so offset 40 reads rows 41 to 60. When clearDataList is set it empties the list and shows a
+     * Deletes one record by its row id, then drops it from dataList and idList. Later pages stay
+     * aligned because the show-more offset comes from the row count, which shrinks by one along
+     * with the table.
+     */
+    private void deleteRecord(Object item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        String recordId = idList.get(index);
+        if (StringUtils.isEmpty(recordId)) {
+            CommonTools.alert(ShowSubmitInfo.this, "删除失败", 2);
+            return;
+        }
+        String sql = "delete from history_submitedinfo where id = ?;";
+        Database.execSql(context, sql, new Object[]{recordId});
+        dataList.remove(index);
+        idList.remove(index);
+        adapter.notifyDataSetChanged();
+        refreshableView.refreshView(adapter);
+        CommonTools.alert(ShowSubmitInfo.this, "记录已删除", 2);
+    }
+
+    /**
+     * Reads pageSize rows starting at offset, newest first, and appends each as a SubmitDataInfo
+     * with its id in idList, so offset 40 reads rows 41 to 60. When clearDataList is set it
+     * empties both lists and shows a
      * wait dialog first; closeWaitDialog runs on every call. Both callers run it on the main
      * thread.
      */
     private void refreshData(int offset, boolean clearDataList) {
         if (clearDataList) {
             dataList.clear();
+            idList.clear();
             showWaitDialog("加载数据中...", true);
         }
         String sql = "select * from history_submitedinfo order by submittime desc" + " limit " + pageSize + " offset " + offset;
@@ -323,6 +381,7 @@
                 info.setSubmittime(Long.valueOf(data.get(i).get("submittime")));
                 info.setComments(data.get(i).get("comments"));
                 dataList.add(info);
+                idList.add(data.get(i).get("id"));
             }
         }
         // A null result leaves the flag alone, while a short or empty page marks the end. A page
